Implementers of the pack state callback get every network change as raw flags and must work out for themselves whether listed downloads would now run without wifi. Let them react to just that situation, so mobile data warnings are easy to add. Existing implementers must keep working unchanged.

Today onDownloadNetStateChange receives isNetAvailable, isWifi and downloadList, and its default body is empty. An implementer who only cares about downloads running over a metered connection has to override the general callback and combine the two flags and the list correctly. It is easy to test only !isWifi and so treat a lost connection as mobile data. The comment does not describe downloadList either.

I let the default body recognise that one case and hand the list to a narrower callback, onDownloadWithoutWifi, which does nothing by default. A boolean helper would still leave each implementer overriding the general method and remembering to call it. Changing the existing signature would break anyone who overrides it. PluginPackManager implements this interface and, as far as I know, does not override the network callback, so it probably inherits the default; it then reaches an empty method and sees no difference.

With isNetAvailable true, isWifi false and a list holding "packA", the present default does nothing, while the new one passes that same list to onDownloadWithoutWifi. With isNetAvailable false and isWifi false, neither version notifies anything, because a dropped connection is not a switch to mobile data. Wifi being available, an empty list and a null list are silent too, so the narrower callback can rely on having at least one entry. I name it after the absence of wifi because the flags cannot prove that the connection is cellular.

An implementer who overrides onDownloadNetStateChange without calling the interface's default will not get the narrower callback, and repeated qualifying changes each trigger it, since an interface has no state to remember the previous network. Both points belong in the comment. A test should use a small implementer that records calls, and pin one call with the same list for the qualifying case and none for no network, wifi, empty and null.

@@ -91,9 +91,12 @@
      *
      * @param isNetAvailable 网络是否可用
      * @param isWifi         是否是wifi网络
+     * @param downloadList   下载列表，不为空且网络可用但不是wifi时，默认实现会触发 {@link #onDownloadWithoutWifi(List)}
      */
     default void onDownloadNetStateChange(boolean isNetAvailable, boolean isWifi, List<String> downloadList) {
-
+        if (isNetAvailable && !isWifi && downloadList != null && !downloadList.isEmpty()) {
+            onDownloadWithoutWifi(downloadList);
+        }
     }
     /**
      * 外部状态，用在外部最后获取的信息
@@ -109,4 +112,17 @@
 
     }
 
+    /**
+     * 网络变为可用但不是wifi，且下载列表不为空时触发，外部可以处理自己的事件, 例如提示流量消耗
+     * <p>
+     * 由 {@link #onDownloadNetStateChange(boolean, boolean, List)} 的默认实现触发，
+     * 如果重写了该方法，需要调用其默认实现才会收到此回调。
+     * 每次满足条件的网络变化都会触发，不做去重。
+     *
+     * @param downloadList 下载列表，至少包含一项
+     */
+    default void onDownloadWithoutWifi(List<String> downloadList) {
+
+    }
+
 }
